When a cart or favorites request finishes after the store's product list has been reloaded, the adapter writes the result to whatever product now sits at the tapped row. A different product can be marked as a favorite, or lose its mark, while the product the user tapped keeps its old state and is not redrawn. Results and failure redraws should always reach the product the request was made for, wherever it is now listed. If that product is no longer listed, no row should change. Behaviour for lists that have not moved, including error messages and tracking, should stay as it is.

The requests in this adapter are asynchronous, and each one carries the row position that was current when the user tapped. When the answer arrives on the main thread, the callbacks use that same number to index `products`. The only question they ask first is whether the position is still in range. That check protects against an out-of-bounds access, but it says nothing about whether the row still shows the same product.

The list can change while a request is running. The comment in `updateCartItemQuantity` admits as much: it says the list may have been reset in flight. It then concludes that an out-of-range position only skips the row update, which covers a list that became shorter. It does not cover a list that was refilled with other products, or with the same products in a different order. The store detail fragment does call both `resetStoreProducts` and `bindStoreData`, so a refill during a slow request is an ordinary situation.

The favorites callbacks show the worst result. Suppose the user marks product 42 at position 3, so `addFavorite(3, 42)` runs. Before the response arrives, the list is refilled, so product 77 is at position 3 and product 42 is at position 5. The present code passes the range check, sets `products[3].favorite = true` and redraws row 3. Product 77 now shows a favorite mark that nobody asked for, while product 42 gets nothing from this callback. `removeFavorite` makes the opposite mistake and clears the flag of product 77.

The cart callbacks fail more quietly. They filter the returned cart lines by `products[position].id`, so after the same refill they look for product 77 in a response to a request about product 42. If the response holds a line for 42 with quantity 3 and none for 77, the filtered list is empty, the count of 77 is kept and row 3 is redrawn. Row 5, which is where the new quantity belongs, keeps whatever count it had. If 77 happens to be in the cart, it receives its own correct sum, so no wrong number is written, but product 42 is still missed.

The failure branches have the same weakness. They call `notifyItemChanged(position)` so that the card is drawn again from the stored `Product`. A card probably changes its own appearance on a tap, which would make this redraw the way to undo it. When the product has moved, the redraw goes to an unrelated card and the right one is left alone.

The cause is that a position is used as an identity. The identity is already available at every one of these points. `addFavorite` and `removeFavorite` receive `productId`, and the cart methods receive a `ProductRequest` with its own `productId`. That value lives in the same id space as `Product.id`, because `addProductWhenCartLoaded` already finds a row by searching the product ids for `product.productId`. So I can resolve the row when the response arrives instead of trusting the number captured at the tap.

I considered always searching for the first product with the requested id. That is simpler, but `bindStoreData` adds to the list, so the same product might appear in two rows if two loads overlap. In that case a tap on the second row would update the first one, which is worse than today. I therefore check the original position first and keep it if it still holds the requested product. Only when it does not do I search the list. For a list that has not moved, the chosen row is exactly the tapped one.

Another option would be to drop a result whenever the list has been reset since the request started. That would stop the wrong product from being marked, but it would also throw away a valid answer for a product that is still on screen. Cancelling the running requests on a reset is no better, because the server may already have applied the change. Holding on to the `Product` object from the moment of the tap also fails, since a refill can bring new instances and the write would land on one that is no longer listed.

I want the row lookup in one place, because eight callbacks need it. `findProductRow` takes the original position and the id, and returns -1 when the product is not listed. `redrawProduct` calls it, applies an optional update to the found `Product` and notifies that row. The two cart success callbacks contain the same filter and sum, so `applyCartResponse` holds that logic once and goes through `redrawProduct`. The id parameter is `Long?`, so it accepts a request id whether or not that property is declared nullable.

With the new lines, the favorites example works out as intended. `findProductRow(3, 42)` sees id 77 at position 3, searches the list and returns 5, so product 42 gets the flag and row 5 is redrawn. Product 77 is not touched. In the cart example, the lines are filtered by id 42, the sum is 3, and that value goes to the product in row 5. If the refill no longer contains 42, the lookup returns -1, and there is neither a write nor a notify call.

Some details must not shift. A successful cart response without a line for the product keeps the old count and still redraws the row, as it does now. `trackProductAdd` still runs on every successful cart request, whether or not the product is listed, because the addition itself happened. The failure branches still pass the message to `queryListener` after the redraw. The range check becomes part of the lookup, so an invalid position can never reach `products[position]`.

`addProductWhenCartLoaded` deserves a closer look, because it can pass -1 to `addToCart` when the id is not in the list. Today that value fails the range check in the callbacks, so no row is updated. After the change, -1 is not in `products.indices`, so the lookup falls through to the search by id. If the product has been loaded by the time the request ends, its row is refreshed, and otherwise nothing happens. That is the desired behaviour, but the comment about range checks ignoring -1 would no longer be accurate, so it has to say this instead.

The lookup is linear, but it runs once per finished request and usually stops at the first comparison, so I see no reason to maintain an index from id to position. The work stays on the main thread, where the callbacks are already observed, so the lookup and the notify call see the same list. The signatures of the public methods stay the same, which matters because other classes call them.

A test should hold a favorites response open, call `addFavorite(3, 42)`, refill the list so that 42 is at position 5 and 77 is at position 3, and then release the response. It should check that 42 is a favorite, that 77 is unchanged, and that only row 5 is notified. The same arrangement should be repeated for removal, for both cart calls and for a failed request. Two further cases are worth pinning down: a refill without product 42 causes no row change, and a product listed twice is updated in the row that was tapped.

@@ -156,33 +156,16 @@
 
     /**
      * Sends the new absolute quantity for an existing cart line. On success it copies the summed
-     * server quantity for that row's product back into the list.
+     * server quantity for the requested product back into the list.
      */
     private fun updateCartItemQuantity(position: Int, cartItemId: Long, quantity: Long, product: ProductRequest) {
         cartRepository.updateItemQuantity(cartItemId, quantity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<WebResponse<CartResponse>>{
             trackProductAdd(product)
-            // The list may have been reset while the request was in flight, so an out-of-range
-            // position only skips the row update.
-            if (position >= 0 && position < products.size) {
-                it.data?.cart?.items?.filter {
-                    it.product.id == products[position].id
-                }?.let {
-                    // If the response has no line for this product, the old count is kept, but the
-                    // row is still redrawn.
-                    if (it.isNotEmpty()) {
-                        products[position].quantityInCart = it.sumOf {
-                            it.quantity
-                        }
-                    }
-                }
-                notifyItemChanged(position)
-            }
+            applyCartResponse(position, product.productId, it)
         }, Consumer<Throwable>{
-            // On failure the row is redrawn from the stored Product, and the error message goes to
-            // queryListener.
-            if (position >= 0 && position < products.size) {
-                notifyItemChanged(position)
-            }
+            // On failure the product's row is redrawn from the stored Product, and the error
+            // message goes to queryListener.
+            redrawProduct(position, product.productId)
             queryListener(it.message)
         })
     }
@@ -194,6 +177,44 @@
     private fun trackProductAdd(request: ProductRequest) {
         request.addedFrom = "store"
         analyticsRepository.addToCart(request)
+    }
+
+    /**
+     * The list may have been reset while a request was in flight, so the position from the tap is
+     * kept only if it still holds the product. Otherwise the first row with that id is used, and
+     * -1 means that the product is no longer listed.
+     */
+    private fun findProductRow(position: Int, productId: Long?): Int {
+        if (position in products.indices && products[position].id == productId) {
+            return position
+        }
+        return products.indexOfFirst { it.id == productId }
+    }
+
+    /**
+     * Applies the update to the product a request was made for and redraws its current row. Does
+     * nothing if the product is no longer listed.
+     */
+    private fun redrawProduct(position: Int, productId: Long?, update: (Product) -> Unit = {}) {
+        val row = findProductRow(position, productId)
+        if (row != -1) {
+            update(products[row])
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Copies the summed server quantity of the requested product into its current row.
+     */
+    private fun applyCartResponse(position: Int, productId: Long?, response: WebResponse<CartResponse>) {
+        redrawProduct(position, productId) { product ->
+            val cartItems = response.data?.cart?.items?.filter { it.product.id == productId }
+            // If the response has no line for this product, the old count is kept, but the row is
+            // still redrawn.
+            if (!cartItems.isNullOrEmpty()) {
+                product.quantityInCart = cartItems.sumOf { it.quantity }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -202,14 +223,9 @@
         // runs instead.
         if (favoritesRepository.hasFavorites()) {
             favoritesRepository.addFavorite(productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<EmptyResponse>{ favoritesResponse ->
-                if (position >= 0 && position < products.size) {
-                    products[position].favorite = true
-                    notifyItemChanged(position)
-                }
+                redrawProduct(position, productId) { it.favorite = true }
             }, Consumer<Throwable>{
-                if (position >= 0 && position < products.size) {
-                    notifyItemChanged(position)
-                }
+                redrawProduct(position, productId)
                 queryListener(it.message)
             })
         } else {
@@ -264,22 +280,9 @@
         if (needAdd) {
             cartRepository.addProduct(product).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<WebResponse<CartResponse>>{ baseResponse ->
                 trackProductAdd(product)
-                if (position >= 0 && position < products.size) {
-                    baseResponse.data?.cart?.items?.filter {
-                        it.product.id == products[position].id
-                    }?.let {
-                        if (it.isNotEmpty()) {
-                            products[position].quantityInCart = it.sumOf {
-                                it.quantity
-                            }
-                        }
-                    }
-                    notifyItemChanged(position)
-                }
+                applyCartResponse(position, product.productId, baseResponse)
             }, Consumer<Throwable>{
-                if (position >= 0 && position < products.size) {
-                    notifyItemChanged(position)
-                }
+                redrawProduct(position, product.productId)
                 queryListener(it.message)
             })
         }
@@ -305,7 +308,8 @@
 
     fun addProductWhenCartLoaded(product: ProductRequest) {
         // After the server cart is cleared, the request's product is mapped back to its row index.
-        // An unknown id yields -1, which addToCart's range checks ignore for row updates.
+        // An unknown id yields -1; addToCart then updates a row only if the product is listed by
+        // the time its request ends.
         cartRepository.clearCart().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<WebResponse<CartResponse>>{ response ->
             addToCart(products.map { it.id }.indexOf(product.productId), product)
         }, Consumer<Throwable>{
@@ -362,14 +366,9 @@
     fun removeFavorite(position: Int, productId: Long) {
         if (favoritesRepository.hasFavorites()) {
             favoritesRepository.removeFavorite(productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<EmptyResponse>{ favoritesResponse ->
-                if (position >= 0 && position < products.size) {
-                    products[position].favorite = false
-                    notifyItemChanged(position)
-                }
+                redrawProduct(position, productId) { it.favorite = false }
             }, Consumer<Throwable>{
-                if (position >= 0 && position < products.size) {
-                    notifyItemChanged(position)
-                }
+                redrawProduct(position, productId)
                 queryListener(it.message)
             })
         } else {
